If the view's render session goes away while a PDF is still being opened, a late failure is usually still reported. A damaged file, bad catalog, encrypted file, unreadable file or memory shortage sets the activity's result code and then shows an error or finishes the screen, for a document that is no longer open. Only the unknown-error case stays quiet. All failures of opening a path should stay quiet once the session is gone, including the status sent for encrypted files when form filling is allowed. An open without a path must report as it does today.

The worker handles failure in two stages. Each catch branch picks a message id and, in most cases, calls setResult on the host activity straight away. The finally block then frees the load-thread slot and, if id is no longer -1, either sends status 1 with that id or finishes the activity. Nothing in the finally block asks whether the view still has a session, so whatever a branch decides goes through.

One branch does ask. The generic Exception case sets its id and result only while renderSession is non-null, and its comment says that otherwise nothing is shown. So a vanished session is already a recognised situation here, and the chosen answer is silence. The bad catalog, damaged, encrypted, open-file and out-of-memory branches do not follow that rule. Which treatment a closed document gets depends only on which exception happens to surface, and that is an accident of timing rather than a decision.

Take a path whose open ends in DamagedException after renderSession has become null, with enableErrorDisplay absent from the intent. Today the result becomes -10002 and the listener receives status 1 with the damaged-file id. If the intent carries enableErrorDisplay as false, the screen is finished instead. With the new behaviour neither happens: id and result are filled in, the check in the finally block finds no session, and only the load-thread slot is freed. If the session is still there, the same exception gives -10002 and the same message or finish as now.

The simplest idea is to copy the null test from the generic branch into every other branch. I don't want that, because it means five more copies of the same condition, and the next exception type added would probably miss it again. It would also test too early, since the session could go away between the catch branch and the report. One decision in the finally block, just before anything reaches the activity, covers all the branches and leaves the smallest window. It does not close the window completely, because the field can still change after the read, but doing better would need a lock shared with the view.

For that to work, the result code can't be applied inside the branches. I keep it in a local next to id and let the finally block apply it. Zero serves as the empty value, which matters for the non-standard security handler: that branch sets an id but no result code, and it must go on showing its message without touching the result. All the real codes here are negative, so zero cannot collide with one of them.

Order needs some care. At present the result is set before clearLoadThread runs, and the message or finish comes after it. I keep that sequence, so anything that waits for the slot to be freed still finds the result in place. The cost is that setResult now runs inside the finally block ahead of clearLoadThread, so an exception from it would leave the slot taken. On an Android activity that call normally just stores the value, so I accept this, though it is worth checking whether RenderScreen overrides it.

The encrypted branch needs one extra step because it sends status 4 directly when allowFormFill is set, without going through id. That signal is just as pointless once the session is gone, so it gets the same check. I nest the check inside the form-fill branch rather than joining it to the else-if condition; otherwise a closed session would fall through to the password-not-supported case, which says something untrue even if it is later dropped. The nonStandardSecurity reset stays unconditional, so a dropped failure can't leave the flag behind for a later file.

The open without a path is the case I deliberately leave out. It reports out of memory with -10005, and the lines that do so use InstanceHolder and take nothing from the session. A missing session therefore doesn't show that anyone closed a document, and silencing it could hide a failure that is reported today. The check counts only when path is non-null. I also keep the generic branch's own null test: without it, an unexpected exception with neither path nor session would start to be reported, which is a change nobody asks for.

RenderView creates the opener with itself, a pathname and a password, and that constructor call stays valid as it is. While a session exists, every branch yields the same id, the same result code and the same choice between message and finish. The comments that describe the finally block and status 4 have to mention the closed case, otherwise they would promise a report that no longer always comes.

A test should make the open throw each typed exception after clearing renderSession, and assert no setResult, no status 1, no finish, and a freed load-thread slot. The encrypted case needs a variant with allowFormFill on, expecting no status 4, and one with nonStandardSecurity set, expecting the flag to be false afterwards. The same exceptions with a live session should keep their codes, with the non-standard case still setting none. Finally, a null path with a null session should still give -10005 and the out-of-memory message.

@@ -2,9 +2,10 @@
  * Opens a PDF document on a worker thread and reports the outcome through the shared status
  * listener and the host activity's result code. Before opening, it turns off form editing and
  * sends status 2; on success, it restores annotation edits from the screen's restore options.
- * Failures map to a message id and result codes -10001 to -10006. The finally block frees the
- * load-thread slot, then shows the message, or finishes the activity when the intent disables
- * error display.
+ * Failures map to a message id and result codes -10001 to -10006. The finally block sets the
+ * result code, frees the load-thread slot, then shows the message, or finishes the activity when
+ * the intent disables error display. When a path was being opened and the view's session is gone
+ * by then, the failure is dropped and only the slot is freed.
  */
 package unnamed;
 
@@ -26,11 +27,21 @@
          this.password = password;
     }
 
+    // True when a path was to be opened but the view has no session any more, so nobody is waiting
+    // for the outcome. An open without a path does not depend on the session and never counts as
+    // closed.
+    private boolean closedDuringOpen() {
+         return this.path != null && RenderView.getState(this.view).renderSession == null;
+    }
+
     @Override
     public final void run() {
          // -1 means there is no message to show; only branches that set an id lead to an error
          // report.
          int id = -1;
+         // 0 means there is no result code to set. The code is kept here until the finally block
+         // knows whether the failure is still of interest.
+         int result = 0;
          RenderView.getState(this.view).formEditable = false;
          RenderScreen rs = (RenderScreen)RenderView.getHostContext(this.view);
 
@@ -46,43 +57,52 @@
                InstanceHolder.getInstance();
                InstanceHolder.getFile();
                id = ResourceIds.getId("cer_err_out_of_memory");
-               rs.setResult(-10005);
+               result = -10005;
             }
          } catch (BadCatalogException ex) {
             id = ResourceIds.getId("cer_err_bad_catalog");
-            rs.setResult(-10001);
+            result = -10001;
          } catch (DamagedException ex) {
             id = ResourceIds.getId("cer_err_damaged_file");
-            rs.setResult(-10002);
+            result = -10002;
          } catch (EncryptedException ex) {
             // The non-standard security flag is reset after use, so a later encrypted file is not
             // given the same message. When form filling is allowed, status 4 is sent instead and
-            // no error is reported.
+            // no error is reported; once the session is gone, neither happens.
             if(SecurityHandler.nonStandardSecurity) {
                id = ResourceIds.getId("cer_err_non_standard_security_handler");
                SecurityHandler.nonStandardSecurity = false;
             } else if(RenderView.getState(this.view).allowFormFill) {
-               RenderView.getState(this.view).statusListener.onStatus(4, 0);
+               if(!this.closedDuringOpen()) {
+                  RenderView.getState(this.view).statusListener.onStatus(4, 0);
+               }
             } else {
                id = ResourceIds.getId("cer_err_password_not_supported");
-               rs.setResult(-10006);
+               result = -10006;
             }
          } catch (OpenFileException ex) {
             id = ResourceIds.getId("cer_err_open_file");
-            rs.setResult(-10003);
+            result = -10003;
          } catch (Exception ex) {
             // A generic failure is reported only while the session exists; otherwise id stays -1
             // and nothing is shown.
             if(RenderView.getState(this.view).renderSession != null) {
                id = ResourceIds.getId("cer_err_open_unknown");
-               rs.setResult(-10004);
+               result = -10004;
             }
          } catch (OutOfMemoryError err) {
             id = ResourceIds.getId("cer_err_out_of_memory");
-            rs.setResult(-10005);
+            result = -10005;
          } finally {
+            // A failure that arrives after the session is gone must leave the result code, the
+            // listener and the screen alone.
+            boolean report = id != -1 && !this.closedDuringOpen();
+            if(report && result != 0) {
+               rs.setResult(result);
+            }
+
             RenderView.clearLoadThread(this.view);
-            if(id != -1) {
+            if(report) {
                if(!rs.getIntent().getBooleanExtra("enableErrorDisplay", true)) {
                   rs.finish();
                } else {
